mapNetworkType and toGeneration report 5G for traffic that never touches the cellular link. When the phone shows a 5G display override or a connected NR state, a Wi-Fi, Ethernet, WiMAX, Bluetooth or VPN connection gets an NR code, and IWLAN is turned into FIVE_G. Measurements taken over Wi-Fi are then filed as 5G ones. A connection that is not cellular should get the code of its own type, and IWLAN should stay code 2 for mobile connections and IWLAN as a generation, whatever the cellular link shows. Results for real cellular connections must not change.

mapNetworkType receives a NetworkInfo, but it decides on 5G before it looks at that object's type. It reads the display override from the repository and returns 9, 10 or 11 for overrides 5, 3 and 4. If none of those is set, it compares getNrState with the connected value and returns 9 on a match. Only after both checks does it compare the type with TYPE_WIFI, TYPE_ETHERNET and the rest.

The cause is that the two sources describe different things. The display override and the NR state belong to the phone's cellular registration, while the NetworkInfo describes one particular connection. A phone at home is commonly registered on 5G and sends its data over Wi-Fi at the same time. The existing comment even says that override 3 returns 10 when the connection is Wi-Fi, so the behaviour follows directly from the order of the checks.

A concrete case is a NetworkInfo of TYPE_WIFI while the override is 3. The present lines return 10, because the override check comes first. With the new order, the connection is found not to be cellular, the override is never read, and the TYPE_WIFI branch returns 2. Similarly, TYPE_ETHERNET with no override but a connected NR state gives 9 today and 7 afterwards.

toGeneration has the same fault in a narrower form. A connected NR state or an override of 3, 4 or 5 forces FIVE_G for any number passed in, and that includes 18, which the table below maps to IWLAN. IWLAN is operator traffic tunnelled through Wi-Fi, so the state of the cellular link says nothing about it. With override 3, toGeneration(18) returns FIVE_G now and should return IWLAN. With the same override, toGeneration(13) returns FIVE_G now and must keep doing so, because an LTE anchor with an NR override is the ordinary case of non-standalone 5G.

The simplest idea would be to move the TYPE_WIFI and TYPE_ETHERNET branches above the NR checks. That repairs the two most common cases, but it leaves Bluetooth and VPN wrong, since they only end up in the final else branch. It also leaves a mobile connection with an IWLAN subtype wrong, because that case is recognised by subtype and not by type. I prefer to ask one question first, namely whether the connection runs over the cellular radio, and to consult the NR information only if it does.

Putting the condition into getNrState is no better. That function takes no argument, so it knows nothing about the connection, and it is public, so other code probably relies on it as a plain reading of the phone's NR state. The question of whether that reading is relevant belongs in the two functions that combine it with a connection or a generation.

The cellular question goes into a private function, runsOverCellular. It accepts TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, which are the types that the mobile branch already handles, and it refuses them when the subtype is NETWORK_TYPE_IWLAN. Such a connection then reaches the subtype mapping, which gives 2 according to the comment in that branch. Today the same connection gives 9 when the override is 5.

TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL need some care. They are cellular, yet the mobile branch does not name them, so without any 5G indication they fall through to 8. With an override of 3 they give 10 today, which is right for a cellular connection. If I accepted only the three types of the mobile branch, these two would drop from 10 to 8, and that would be a new error. I therefore include them in runsOverCellular, and their results stay as they are unless the subtype is IWLAN.

Both public functions need the same 5G reading, and each currently spells it out in its own way. I move it into a private getNrNetworkType, which returns 9, 10 or 11, or null when there is no sign of 5G. mapNetworkType returns that code directly, and toGeneration only needs to know whether it is null. Keeping one definition matters here because the bug exists in both functions, and two copies of the rule could easily drift apart again.

The order inside getNrNetworkType has to follow mapNetworkType. The override comes first, because it distinguishes the codes 9, 10 and 11, whereas a connected NR state can only give 9. toGeneration tests the NR state first at present, but every path there ends in FIVE_G, so the order makes no difference to its result. The override is also read once in that function where toGeneration could read it up to three times, although this is a side effect and not the aim.

Connections outside the cellular list lose the NR codes altogether. WiMAX returns 5 and unlisted types such as Bluetooth return 8 in every case, which is what they already get when no 5G is indicated. VPN is the debatable one, because a VPN may itself run over the cellular link. The NetworkInfo type does not tell which network carries it, so returning 8 consistently is more honest than guessing 5G from the radio.

For the remaining cellular cases, I deliberately keep the precedence of the NR reading over the subtype. A mobile connection with an LTE subtype and override 4 still returns 11, and one with a connected NR state and no override still returns 9. I also do not restrict the NR reading to LTE or NR subtypes. That would be a separate decision about possibly stale display information, and it would change results for real cellular connections.

PhoneStateResolver constructs this class, and nothing here touches the constructor or the signatures of the two public functions. Whatever consumes the codes will see fewer 5G values for Wi-Fi devices, which is the purpose. Several comments describe the old precedence, among them the file header, the toGeneration documentation and the note in the mobile branch, so they have to be brought in line with the new rule.

Tests should pin down the pairs where the cellular state and the connection disagree. Wi-Fi with overrides 3, 4 and 5 should give 2 each time, Ethernet with a connected NR state should give 7, and Bluetooth with override 3 should give 8. A mobile connection with an IWLAN subtype should give 2, and toGeneration(18) should give IWLAN, under both kinds of 5G indication. On the other side, TYPE_MOBILE and TYPE_MOBILE_MMS with override 3 and an LTE subtype should still give 10, and toGeneration(13) with that override should still give FIVE_G.

@@ -1,9 +1,10 @@
 /*
  * Works out NR status and network-type codes from the phone state repository. It combines regex
  * matches on the ServiceState text, display override types and, when one is given, a fallback
- * parser. mapNetworkType and toGeneration both call getNrState first, so a connected NR state
- * outranks the connection type or generation they receive. Every call reads the repository again,
- * so results follow its current state.
+ * parser. In mapNetworkType and toGeneration a 5G reading of the cellular link outranks the subtype
+ * or generation they receive, but only for traffic that runs over that link. Wi-Fi, Ethernet, IWLAN
+ * and other connections that are not cellular keep their own results. Every call reads the
+ * repository again, so results follow its current state.
  */
 package com.raltatia
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Gives the network-type code for the 5G reading of the cellular link, or null when nothing
+     * indicates 5G. The display override is checked first because it tells the NR variants apart,
+     * while a connected NR state can only give 9. The result describes the phone's cellular link,
+     * so callers must first make sure that their traffic runs over it.
+     */
+    private fun getNrNetworkType(): Int? {
+        return when (phoneStateRepository.displayInfo?.overrideNetworkType) {
+            5 -> 9
+            3 -> 10
+            4 -> 11
+            else -> if (getNrState() == NrStateRegexMatcher.NrState.CONNECTED.value) 9 else null
+        }
+    }
+
+    /**
      * The config-supplied regex match wins when it is zero or more. A null or negative result goes
      * to parseCellularDomain if a fallback exists; without one, it is returned unchanged, so -1
      * stays -1.
@@ -77,33 +93,34 @@
         }
     }
 
+    /**
+     * Gives the network-type code for a connection. The phone can be registered on 5G while its
+     * data goes over Wi-Fi, so the display override and the NR state count only for connections
+     * that run over the cellular link. For example, Wi-Fi with override 3 gives 2, and a mobile
+     * LTE connection with override 3 gives 10.
+     */
     fun mapNetworkType(networkInfo: NetworkInfo): Int {
         val type = networkInfo.type
 
-        // Display override network types take precedence over the connection type
-        val overrideNetworkType = phoneStateRepository.displayInfo?.overrideNetworkType
-        // Override 3 returns 10 even when the connection is Wi-Fi.
-        if (overrideNetworkType == 5) {
-            return 9
-        } else if (overrideNetworkType == 3) {
-            return 10
-        } else if (overrideNetworkType == 4) {
-            return 11
+        // On the cellular link, a 5G reading takes precedence over the subtype
+        if (runsOverCellular(networkInfo)) {
+            val nrNetworkType = getNrNetworkType()
+            if (nrNetworkType != null) {
+                return nrNetworkType
+            }
         }
 
-        // Reached only when the override is not 3, 4 or 5. A connected NR state gives 9 before the
-        // connection type is examined.
-        if (getNrState() == NrStateRegexMatcher.NrState.CONNECTED.value) {
-            return 9
-        } else if (type == ConnectivityManager.TYPE_WIFI) {
+        // Reached when the connection is not cellular or nothing indicates 5G.
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return 2
         } else if (type == ConnectivityManager.TYPE_ETHERNET) {
             return 7
         } else if (type == ConnectivityManager.TYPE_WIMAX) {
             return 5
         } else if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-            // Among mobile types, the subtype decides the code. An IWLAN subtype gives 2, the same
-            // code as Wi-Fi, and any unlisted subtype gives 6.
+            // Among mobile types without a 5G reading, the subtype decides the code. An IWLAN
+            // subtype always gets here and gives 2, the same code as Wi-Fi, and any unlisted
+            // subtype gives 6.
             when (networkInfo.subtype) {
                 TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE ->
                     return 3
@@ -124,21 +141,19 @@
                 }
             }
         } else {
-            // Connection types not listed above, such as Bluetooth, give 8.
+            // Connection types not listed above, such as Bluetooth, give 8. Mobile MMS and SUPL
+            // connections do so too, unless the 5G check at the top has already returned a code.
             return 8
         }
     }
 
     /**
-     * A connected NR state, or override type 3, 4 or 5, forces FIVE_G whatever generation is
-     * passed in.
+     * A connected NR state, or override type 3, 4 or 5, forces FIVE_G for every generation except
+     * IWLAN. IWLAN traffic goes through Wi-Fi, so a 5G reading of the cellular link does not
+     * apply to it.
      */
     fun toGeneration(generation: Int): NetworkGeneration {
-        if(getNrState() == NrStateRegexMatcher.NrState.CONNECTED.value) {
-            return NetworkGeneration.FIVE_G
-        } else if(phoneStateRepository.displayInfo?.overrideNetworkType == 5 ||
-            phoneStateRepository.displayInfo?.overrideNetworkType == 3 ||
-            phoneStateRepository.displayInfo?.overrideNetworkType == 4 ) {
+        if (generation != TelephonyManager.NETWORK_TYPE_IWLAN && getNrNetworkType() != null) {
             return NetworkGeneration.FIVE_G
         }
 
@@ -153,4 +168,21 @@
             else -> NetworkGeneration.UNKNOWN
         }
     }
+
+    /**
+     * Returns true when the connection uses the cellular radio. The mobile types do, except with
+     * an IWLAN subtype, where the operator's traffic is tunnelled through Wi-Fi. A VPN does not
+     * tell which network carries it, so it counts as not cellular.
+     */
+    private fun runsOverCellular(networkInfo: NetworkInfo): Boolean {
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL ->
+                networkInfo.subtype != TelephonyManager.NETWORK_TYPE_IWLAN
+            else -> false
+        }
+    }
 }
